Atom feeds may mark a title, summary or content as type="xhtml". The text is then inline XHTML markup inside a wrapping div, not plain or escaped text. The parser reads every text element as if it held only text, so an xhtml title or entry body breaks the read on its first child element. A feed that uses this standard form cannot be loaded at all. Entries with xhtml bodies should keep their markup as the description, without the wrapping div. Xhtml titles should come through as their plain text. Text and html constructs should read as they do today.

The feed title, the entry title and the summary/content slot are all read with parser.nextText(). XmlPullParser's nextText only accepts an element whose next event is text or its own end tag. It throws when a start tag follows. Atom defines title, summary and content as text constructs with a type attribute of text, html or xhtml. For the first two, nextText is right: html arrives entity-escaped and is read back as an HTML string. For xhtml, the element holds a div in the XHTML namespace with real child elements, so nextText meets the div's start tag and throws.

Take an entry holding content type="xhtml" with a div containing a p, which in turn holds the text "Final score " and a b element with the text 2&amp;1. Today the content case calls nextText, which throws at the div. The exception leaves readElement and probably ends the whole read, so the feed comes back as failed. The same happens for a feed-level title type="xhtml". An entry title such as a div holding "Cup " and an em element with "final" breaks the same way.

What I want is a reader for text constructs that looks at the type attribute first. For anything other than xhtml it returns nextText exactly as now, so text and html feeds see no change. For xhtml it walks the events up to the construct's own end tag and builds a string from them. The parser must end on the same END_TAG that nextText leaves it on, because read() probably expects that position after readElement returns.

XmlPullParser depth gives me the bounds. On the construct's start tag, getDepth() is some value, call it start. Its matching end tag has the same depth. The wrapping div's start and end tags sit at start + 1, and its children start at start + 2. So I loop on next() until I reach an END_TAG whose depth is not greater than start. I only collect text at a depth above start, which drops stray whitespace between the construct and its div. I only emit tags at a depth above start + 1, so the div itself never shows up. RFC 4287 says the div is not part of the content, so leaving it out is correct and not merely tidier.

Two uses need different output. Titles end up as plain strings in item.setTitle and readChannel, so markup there would show as literal tags. The reader therefore takes a flag. Without markup it keeps only the text events, giving "Cup final" for the title above, which the item branch then trims as before. With markup it rebuilds start tags with their attributes, end tags and text, so the content example becomes the description "<p>Final score <b>2&amp;1</b></p>". getText returns resolved entities, so "2&1" comes back unescaped. I have to re-escape &, < and > in text, and also the double quote in attribute values, or the rebuilt string would no longer be valid HTML. A small escape helper with a flag for attribute context covers both.

Empty elements need care. A br written as an empty-element tag gives a START_TAG followed at once by its END_TAG. Written as a pair, the result would be br followed by a closing br, which HTML renderers treat as a second line break. isEmptyElementTag() is defined on START_TAG events. When it is true I close the tag with "/>" and skip the end tag that follows, using a boolean that lasts one event. Tag and attribute names come from getName and getAttributeName, which are local names. A prefixed XHTML element therefore comes out unprefixed, and that suits HTML display. A namespaced attribute like xml:lang loses its prefix, which a viewer will not mind.

I considered pulling the xhtml handling into read() or FeedParser, since other formats also have content elements. But only Atom defines this type attribute. RSS carries HTML escaped or in CDATA, which nextText already handles. The helper belongs in this class and can stay private and static, so FeedParser and its callers see nothing new.

The existing rules stay as they are. The summary/content slot still keeps the first element present, untrimmed. An xhtml summary followed by an html content keeps the xhtml markup. When the slot is already filled, the second element is still not consumed. read() then walks its XHTML children, and the namespace test in readElement ignores them, as it does today. Titles stay trimmed at the item level and untrimmed at the feed level, as before. The link handling, dates, id and media branches are untouched. The header comment says the other elements are read from their text, which stops being exact for xhtml, so I update it and the class comment.

A malformed xhtml construct, for example one missing its end tag, makes next() throw at end of document. The parse probably fails as it would for any broken XML, and I do not need to guard that separately. An xhtml construct with no div, only bare text, loses that text: the text sits at depth start and is not collected, so the result is empty.

Tests should add an Atom fixture with an xhtml entry content containing nested markup, an escaped ampersand and an empty br. The expected description is the div's inner markup, with the entity re-escaped and the br written as "<br/>". Another case is an xhtml entry title and feed title that come back as plain text. The existing league.atom checks must pass unchanged, showing that html and text constructs still read through nextText.

@@ -1,7 +1,8 @@
 /*
  * Atom variant of FeedParser: read() hands each start tag here, with item set inside an entry.
  * Elements outside the Atom namespace are ignored, except media elements within an entry; link
- * elements are read from their attributes, the others from their text.
+ * elements are read from their attributes, the others from their text. Text constructs of type
+ * xhtml are read from their inline markup, without the wrapping div.
  */
 package app.feed.parser.xml;
 
@@ -12,7 +13,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Reads Atom 1.0.
+ * Reads Atom 1.0, including xhtml text constructs.
  */
 public class AtomParser extends FeedParser {
     static final String ATOM = "http://www.w3.org/2005/Atom";
@@ -61,14 +62,14 @@
             }
         } else if (item == null) {
             if (name.equals("title")) {
-                readChannel(feed, name, parser.nextText());
+                readChannel(feed, name, readText(parser, false));
             } else if (name.equals("logo") || name.equals("icon")) {
                 feed.setImageLink(parser.nextText().trim());
             }
         } else {
             switch (name) {
                 case "title":
-                    item.setTitle(parser.nextText().trim());
+                    item.setTitle(readText(parser, false).trim());
                     break;
                 case "id":
                     item.setGuid(parser.nextText().trim());
@@ -88,7 +89,7 @@
                     // summary and content share one slot; the first one present is kept,
                     // untrimmed.
                     if (item.getDescription() == null) {
-                        item.setDescription(parser.nextText());
+                        item.setDescription(readText(parser, true));
                     }
                     break;
                 default:
@@ -96,4 +97,69 @@
             }
         }
     }
+
+    /**
+     * Reads an Atom text construct and leaves the parser on its end tag, as nextText does. Text
+     * and html constructs are read as they are; an xhtml one holds a div whose content is returned
+     * as markup, or as its text alone when markup is false.
+     */
+    private static String readText(XmlPullParser parser, boolean markup) throws Exception {
+        if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+            return parser.nextText();
+        }
+        StringBuilder text = new StringBuilder();
+        int start = parser.getDepth();
+        // The wrapping div sits one level below the construct and is not part of its content.
+        int wrapper = start + 1;
+        boolean empty = false;
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > start) {
+            if (event == XmlPullParser.TEXT && parser.getDepth() > start) {
+                text.append(markup ? escape(parser.getText(), false) : parser.getText());
+            } else if (markup && parser.getDepth() > wrapper) {
+                if (event == XmlPullParser.START_TAG) {
+                    text.append('<').append(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        text.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                                .append(escape(parser.getAttributeValue(i), true)).append('"');
+                    }
+                    empty = parser.isEmptyElementTag();
+                    text.append(empty ? "/>" : ">");
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (empty) {
+                        empty = false;
+                    } else {
+                        text.append("</").append(parser.getName()).append('>');
+                    }
+                }
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
+
+    private static String escape(String text, boolean attribute) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append(attribute ? "&quot;" : "\"");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
